The vintage comparison screen always opens with no selector showing, so anyone who arrives wanting to pick a particular vintage has to find and tap the matching button first. Code that launches the screen has no way to say which vintage the user is about to choose. Let the launching code ask for the first or the second vintage's selector to be open when the screen first appears. Launches that do not ask must behave exactly as they do now, an unrecognised choice must open nothing, and rotating the device must not open the selector again.

The intent for this screen carries one thing today, the base filters, stored under EXTRA_BASE_FILTERS. Nothing in it describes what the user is about to do. Once the view model is bound and requestOffers has been called, onCreate only calls bindListeners and ends. A selector therefore appears only through showFirstVintageSelector or showSecondVintageSelector, and both are shaped as click handlers taking a View. A launcher that already knows which vintage is to be chosen cannot pass that on.

The choice belongs in the intent, next to the filters. A launcher does not hold the activity instance, so the fact that showFirstVintageSelector is public does not help it, and the second method is private in any case. VintagesFragment starts the screen with newIntent(requireContext(), offerViewModel.getFilters().getValue()), and that call has to keep compiling and keep opening a plain screen. I therefore leave the two-argument newIntent as it is and add a three-argument form that builds on it and puts one more int extra in the intent. Always opening the first selector would be less code, but it would change what that existing launch does.

For the value I reuse the ints the selector already understands. The two click methods pass 0 and 1 to the VintageSelectorFragment constructor, and the comment there says this is their only difference. Giving those numbers public names, FIRST_VINTAGE and SECOND_VINTAGE, lets a launcher write something readable. It also avoids a second numbering that would have to be translated on arrival. A boolean would not do, since there are three outcomes: first, second, or none.

With a third route to the dialog, repeating the construct-and-show pair again would be poor. I move it into one private method that takes the vintage, and the two click methods become one-line calls to it. Their names and signatures stay, because bindListeners refers to them and the public one may have users elsewhere. The fragment tag stays "vintage Selector" for every route. The present comment about the two methods differing only in their int moves along with the code and is reworded to fit the shared method.

Recreation is the case that needs care. If onCreate followed the extra every time, rotating the device would show a fresh selector, because the intent outlives the old instance and still holds the extra. A user who had already dismissed the dialog would see it return, and one who still had it open could end up with two. So I read the extra only when savedInstanceState is null. On a recreation the fragment manager is responsible for restoring a dialog that was open, just as it is for one opened from a button. Whether VintageSelectorFragment comes back cleanly with its int still has to be checked, but this option does not alter that.

The default and stray values matter as well. An intent without the extra yields -1 from getIntExtra, a private marker meaning no selector. I compare the value against the two known vintages instead of merely testing for -1, so a mistaken 2 is ignored and never reaches the fragment constructor.

Two launches make this concrete. With the two-argument newIntent, no selector opens at present; under the new lines the extra is absent, the value read is -1, and again nothing opens. With the three-argument form and SECOND_VINTAGE, the value read is 1, so the screen builds VintageSelectorFragment(1) and shows it at once. Today that same dialog takes a tap on the second button. If the device is then rotated, savedInstanceState is not null and the extra is not read.

Order inside onCreate matters too. I show the selector last, after the view model is bound, the offers are requested and the listeners are attached. The selector probably takes its vintages from that same view model, so by then the model exists and its request is under way. The offers may well not have arrived when the dialog appears, which is less likely when a user has to tap first. It is worth checking that the selector fills in as results come and does not read them once on opening.

A test should launch with each of the two vintages and find exactly one fragment under the "vintage Selector" tag, built for the right int. It should launch with the two-argument intent, and with an unknown value such as 2, and find none. It should also dismiss the initial selector, recreate the activity, and confirm that no dialog returns. Finally, tapping each button should still open the same selector as before. The file's header comment gains a sentence about the new option, since it summarises what the intent carries.

@@ -2,6 +2,7 @@
  * Hosts a comparison between two vintages for a set of base filters passed in through the intent.
  * onCreate installs a close toolbar, creates the VintageViewModel, binds it to the layout and asks
  * it to request offers for those filters. Two buttons each open a VintageSelectorFragment dialog.
+ * The intent can also ask for one of those dialogs to be open when the screen first appears.
  */
 package com.eltavex.app.offer_activity.vintage_frag.vintage_comparison_activity;
 
@@ -29,6 +30,13 @@
 public class VintageComparisonActivity extends Hilt_VintageComparisonActivity {
 
 	public static final String EXTRA_BASE_FILTERS = "com.eltavex.vintage_comparison_activity.base_filters";
+	public static final String EXTRA_INITIAL_SELECTOR = "vintage_comparison_activity.initial_selector";
+
+	// The two vintages being compared, numbered the way VintageSelectorFragment expects them.
+	public static final int FIRST_VINTAGE = 0;
+	public static final int SECOND_VINTAGE = 1;
+	// Read from the intent when it does not ask for a selector.
+	private static final int NO_VINTAGE = -1;
 
 	public ActivityVintageComparisonBinding binding;
 	public VintageViewModel viewModel;
@@ -36,6 +44,19 @@
 	public static Intent newIntent(Context context, Filters filters) {
 		Intent intent = new Intent(context, VintageComparisonActivity.class);
 		intent.putExtra(EXTRA_BASE_FILTERS, filters);
+		return intent;
+	}
+
+	/**
+	 * Like {@link #newIntent(Context, Filters)}, but with the selector for one of the vintages
+	 * already open when the screen first appears.
+	 *
+	 * @param initialVintage {@link #FIRST_VINTAGE} or {@link #SECOND_VINTAGE}; any other value
+	 *                       opens no selector
+	 */
+	public static Intent newIntent(Context context, Filters filters, int initialVintage) {
+		Intent intent = newIntent(context, filters);
+		intent.putExtra(EXTRA_INITIAL_SELECTOR, initialVintage);
 		return intent;
 	}
 
@@ -60,6 +81,11 @@
 		binding.setViewModel(viewModel);
 		viewModel.requestOffers(baseFilters);
 		bindListeners();
+		// The intent survives a recreation, so it is only followed on the first launch. Otherwise
+		// a selector the user has already dismissed would come back on every rotation.
+		if (savedInstanceState == null) {
+			showInitialSelector(getIntent().getIntExtra(EXTRA_INITIAL_SELECTOR, NO_VINTAGE));
+		}
 	}
 
 	private void bindListeners() {
@@ -68,14 +94,23 @@
 	}
 
 	public final void showFirstVintageSelector(View v) {
-		// The two selector methods differ only in the int they pass: 0 here and 1 in
-		// showSecondVintageSelector. Both show the dialog under the same fragment tag.
-		final VintageSelectorFragment selectorFragment = new VintageSelectorFragment(0);
-		selectorFragment.show(getSupportFragmentManager(), "vintage Selector");
+		showVintageSelector(FIRST_VINTAGE);
 	}
 
 	private void showSecondVintageSelector(View v) {
-		final VintageSelectorFragment selectorFragment = new VintageSelectorFragment(1);
+		showVintageSelector(SECOND_VINTAGE);
+	}
+
+	private void showInitialSelector(int vintage) {
+		if (vintage == FIRST_VINTAGE || vintage == SECOND_VINTAGE) {
+			showVintageSelector(vintage);
+		}
+	}
+
+	private void showVintageSelector(int vintage) {
+		// The selectors differ only in the int they are given. All of them are shown under the
+		// same fragment tag.
+		final VintageSelectorFragment selectorFragment = new VintageSelectorFragment(vintage);
 		selectorFragment.show(getSupportFragmentManager(), "vintage Selector");
 	}
 
